The binding for the yearly free-product item checks that its six child views (check box, price container, save-percent label and the three other text views) exist, then throws every one of them away and keeps only the root. Any code that fills in a row has to look each child up again from getRoot(), repeating the same lookups and ids that bind has just done. The binding should hand those six views to its callers directly, as ordinary view bindings do. Root access, inflation and the missing-view error must stay exactly as they are.

Today bind walks through six lookups with ViewBindings.findChildViewById, one per required child: mc_item_check, price_root, save_percent_text, tv_item_price, tv_item_title and tv_item_yealy_price. Each result lands in a local variable that is used only for its null check. Once all six are non-null, the method builds the binding from the cast root alone, and the locals go out of scope. The header comment states this plainly: bind stores nothing but the root, so a caller updates children by looking them up from getRoot().

That is the weakness. The whole point of a binding object is that the layout's structure is resolved once and exposed with types. As it stands, every caller that wants to set a title, a price or a save-percent text has to repeat a findViewById call with the right id and the right cast. That means the check box has to be cast to MaterialCheckBox by hand, and price_root to LinearLayout. The lookups bind already did are wasted. If a caller gets a cast wrong, it fails at runtime instead of at compile time.

What I want is for the binding to keep each of the six children in a public final field, typed exactly as bind already types the locals. The names follow the locals: mcItemCheck, priceRoot, savePercentText, tvItemPrice, tvItemTitle and tvItemYealyPrice. Those are also the names a generated binding for these ids would use, so callers written against the usual convention would read naturally here.

The constructor is private, so I can widen its parameter list freely. No outside code can be calling it. It takes the root first, as now, followed by the six children in the same order bind looks them up. That order keeps the single call site easy to check by eye. Each parameter and field carries @NonNull. That is honest, because the constructor is only reached after every lookup has returned a non-null view.

I considered two alternatives. One is to keep the fields out and add getter methods that call findViewById lazily on each access. That keeps the repeated lookups the task wants gone, and it can return null for a view that bind has already proven present, which only muddies the contract. The other is to cache lookups on first use. That adds mutable state to what is otherwise an immutable holder, and it still throws away work bind has already done. Passing the locals straight into the constructor costs nothing extra, because the views are already in hand at the return statement and all six locals are in scope inside the labelled block.

The failure path must not change. If price_root is absent, id holds R.id.price_root at the break and the four text-view lookups are skipped. The code after the block asks the resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " followed by that name. None of that code is touched. The constructor call sits inside the block after the last null check, so the new arguments cannot be evaluated on a failing path. The comment above the breaks stays true as written.

The success path also keeps its shape. The root is still cast rather than looked up again, so a root that is not a LinearLayout still fails with a ClassCastException, as it does today. I will extend the comment on the return to say that the six views found are handed over as they are, so nobody is tempted to look them up a second time there.

Both inflate overloads go through bind, so they pick up the fields with no change of their own. The warning about attachToParent with a null parent is unaffected. getRoot still returns the same LinearLayout. Code that today calls getRoot and then findViewById on it keeps working and gets the very same view instances the fields hold, because bind searches under that same root.

The header comment becomes false once this lands, because it says only the root is stored and that children must be looked up from getRoot(). I will rewrite its second sentence to say that bind keeps each child in a public field next to the root, so callers update children directly. The first sentence, listing the six views and the LinearLayout root, remains accurate.

No new imports are needed. MaterialCheckBox, LinearLayout, TextView and both nullness annotations are already imported, because the locals and the root field use them. I will give each field a one-line javadoc naming the layout id it comes from. That is the one fact I can state with certainty, and it saves a reader from matching names to ids. I will not guess at what each label means on screen.

Here is an example with the happy case. Suppose a caller inflates the item in a list and wants to show a discount. Today it writes getRoot().findViewById(R.id.save_percent_text), gets a View back and casts it to TextView. After the change it reads binding.savePercentText, which is the same TextView instance bind found, with no lookup and no cast. For the failure case, suppose a layout variant lacks tv_item_title. Both before and after, bind stops at that lookup and throws with a message that names tv_item_title. No binding is created, so the new fields are never half filled.

A test should inflate the real layout and assert that each public field is the same instance that findViewById returns on getRoot for its id. It should also check that getRoot still returns the inflated LinearLayout. A second test should bind a LinearLayout that is missing price_root and assert that the NullPointerException message still begins with "Missing required view with ID: " and names price_root. That pins down that the error path is unchanged. A third check can confirm that a missing mc_item_check is still reported before any other gap.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_payment_free_product_yealy layout, whose LinearLayout root must contain six
  * views: a check box, a price container and four text views, one of them the save-percent label.
- * inflate produces the view and delegates to bind. bind checks only that the views are present and
- * stores nothing but the root, so a caller updates children by looking them up from getRoot().
+ * inflate produces the view and delegates to bind. bind checks that the views are present and keeps
+ * each of them in a public field next to the root, so a caller updates children directly instead
+ * of looking them up again from getRoot().
  */
 package com.a4x.payment.databinding;
 
@@ -24,8 +25,41 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private ItemPaymentFreeProductYealyBinding(@NonNull LinearLayout rootView) {
+  /** The view with ID mc_item_check. */
+  @NonNull
+  public final MaterialCheckBox mcItemCheck;
+
+  /** The view with ID price_root. */
+  @NonNull
+  public final LinearLayout priceRoot;
+
+  /** The view with ID save_percent_text. */
+  @NonNull
+  public final TextView savePercentText;
+
+  /** The view with ID tv_item_price. */
+  @NonNull
+  public final TextView tvItemPrice;
+
+  /** The view with ID tv_item_title. */
+  @NonNull
+  public final TextView tvItemTitle;
+
+  /** The view with ID tv_item_yealy_price. */
+  @NonNull
+  public final TextView tvItemYealyPrice;
+
+  private ItemPaymentFreeProductYealyBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialCheckBox mcItemCheck, @NonNull LinearLayout priceRoot,
+      @NonNull TextView savePercentText, @NonNull TextView tvItemPrice,
+      @NonNull TextView tvItemTitle, @NonNull TextView tvItemYealyPrice) {
     this.rootView = rootView;
+    this.mcItemCheck = mcItemCheck;
+    this.priceRoot = priceRoot;
+    this.savePercentText = savePercentText;
+    this.tvItemPrice = tvItemPrice;
+    this.tvItemTitle = tvItemTitle;
+    this.tvItemYealyPrice = tvItemYealyPrice;
   }
 
   @Override
@@ -96,8 +130,10 @@
       }
 
       // Only reached when all six lookups found a view. The root is cast rather than looked up
-      // again, so it must be a LinearLayout.
-      return new ItemPaymentFreeProductYealyBinding((LinearLayout) rootView);
+      // again, so it must be a LinearLayout. The six views found above are handed over as they
+      // are, in lookup order, so callers never repeat these lookups.
+      return new ItemPaymentFreeProductYealyBinding((LinearLayout) rootView, mcItemCheck, priceRoot,
+          savePercentText, tvItemPrice, tvItemTitle, tvItemYealyPrice);
     }
     // The thrown message is the fixed prefix followed by the resource name. When the check box is
     // the first gap, the message names mc_item_check.
